The file cache keeps data forever unless the size limit pushes it out. With the one- or two-argument constructors, a file written weeks ago is still reported by has() and returned by read(). A non-override write to the same tag is refused because the old file "already exists". Callers that cache content which goes stale have no way to say how long an entry stays valid. Please add an optional maximum idle age, set when the manager is created. Expired entries should act as absent and free their space. Existing constructors must keep today's never-expire behaviour.

Right now FileManager has one eviction rule, the size-based cleanup in tryToCleanUp, and only write() triggers it. has() only checks file.exists(). read() reads whatever file sits under Hash.hash(tag). write() with override set to false stops as soon as file.exists() is true. So nothing in the class ever judges an entry by its age. For a cache that holds downloaded content this is a real gap. The one-argument constructor passes Long.MAX_VALUE as the size limit, so with it an entry effectively never leaves. CacheManager creates its manager with a finite size, but even there a small, rarely touched entry can outlive its usefulness for as long as the cache stays under its limit.

I want an age limit chosen per manager at construction, the same way the size limit is. read() already calls file.setLastModified before reading, and tryToCleanUp already treats lastModified as "last used". The natural meaning of age is therefore the time since the file was last written or read. That makes the limit an idle timeout that sits alongside the existing LRU ordering. I prefer that to a separate bookkeeping file of creation times, which would be a new stored format inside the cache directory. I also prefer it to a per-call age argument on read(), which every caller would have to repeat.

The two-argument constructor becomes a delegating call into a new three-argument one. It passes a NEVER_EXPIRE value equal to Long.MAX_VALUE, and the one-argument constructor keeps delegating to the two-argument one. CacheManager builds its manager through the two-argument form, so its behaviour stays as it is today. The age is stored as a plain long in maxFileAge, in milliseconds to match lastModified() and System.currentTimeMillis().

The check lives in one private helper, removeIfExpired. It returns false straight away when the age is NEVER_EXPIRE or the file does not exist. The existence test matters because lastModified() returns 0 for a missing file. Without it, every missing file would look decades old, and the helper would try to delete it. Otherwise the helper computes the current time minus lastModified(). It compares that with maxFileAge using a strict greater-than, so a file exactly at the limit is still valid. An expired file goes through deleteFile, so currentCacheSize shrinks by its length just as it does during size cleanup. The helper then returns true. It reports "expired" even if delete() fails, because stale content should not be served either way.

Three public paths use the helper. In has(), the result becomes file.exists() && !removeIfExpired(file), so an expired entry is reported absent and cleaned up at the same moment. In read(), the check runs right after the File is built and returns null for an expired entry. Callers already have to handle null from read(), so no new outcome appears. The check also sits before setLastModified, so an expired file is never revived by the touch. In write(), the helper runs before the exists/override test. A stale file therefore no longer blocks a non-override write; the new data simply replaces it. If the delete fails, the file still exists, the old "already exists" branch is taken and write returns false, which is the same as today.

getFile and getFileUri are left alone. The has() documentation already says existence is not guaranteed when pointers are taken directly, and hiding a file there would need them to touch the disk. clearAll, clear and tryToCleanUp also stay as they are. Size cleanup still evicts oldest-first, and expired files that nobody asks about are removed by it once the cache reaches its size limit, since they are the oldest anyway.

Take an example: a manager with maxFileAge of 86,400,000 (one day), and an entry last written 172,800,000 ms ago. Today has(tag) returns true, read(tag) returns the bytes, and write(tag, data, false) logs "cached file already exists!" and returns false. With the age limit, has(tag) deletes the file, subtracts its length from currentCacheSize, and returns false. If read(tag) is the first call instead, it does the same and returns null. write(tag, data, false) removes the stale file and writes the new bytes, returning true. An entry read 3,600,000 ms ago is younger than the limit, so it behaves exactly as now, and the read refreshes its timestamp.

For edge cases: a clock that moved backwards gives a negative age, which is never greater than a non-negative limit, so the file stays valid. A limit of zero makes almost any file expire at the next millisecond, which is a fair reading of "no idle time allowed". A negative limit expires everything. I document that instead of throwing, because nothing else in this class throws on bad configuration. Because lastModified has filesystem-dependent granularity, I avoid promising more than roughly millisecond accuracy.

Tests should pin down several things. The two-argument constructor never expires a file whose timestamp is set far in the past with setLastModified. With a one-day limit, such a file makes has return false, read return null, and the file disappear from disk. A non-override write succeeds over an expired file and fails over a fresh one. After an expiry, getDirSize of the cache directory matches the manager's tracked size again.

Finally, the Javadoc on the new constructor explains that age counts from the last write or read. The helper's comment states that expired files stop counting towards currentCacheSize. No existing comment becomes false, because the size-cleanup notes still describe tryToCleanUp accurately.

@@ -30,8 +30,14 @@
 	 */
 	private static final double CLEANUP_THRESHOLD = 0.9;
 
+	/**
+	 * Maximum file age used by the constructors without an age argument: files never expire.
+	 */
+	private static final long NEVER_EXPIRE = Long.MAX_VALUE;
+
 	protected File fileDir;
 	private Long maxCacheSize;
+	private long maxFileAge;
 	private Long currentCacheSize;
 	private String folderName;
 	private boolean externalStorageAvailable;
@@ -57,7 +63,22 @@
 	 * @param maxStorageSpace maximum cache size in bytes.
 	 */
 	public FileManager(String folderName, long maxStorageSpace){
+		this(folderName, maxStorageSpace, NEVER_EXPIRE);
+	}
+
+	/**
+	 * Create a FileManager that stores its files in the given folder and lets them expire.<br>
+	 * This method uses data from {@link nl.obvorix.framework.app.Application} and expects it to be filled.<br>
+	 * A cached file expires when it has not been written or read for longer than maxFileAge milliseconds.<br>
+	 * Expired files are treated as absent and are deleted the next time their tag is checked, read or written.<br>
+	 * A value of zero or less makes every file expire almost immediately.
+	 * @param folderName sets the foldername where this class should look for cached files.
+	 * @param maxStorageSpace maximum cache size in bytes.
+	 * @param maxFileAge maximum time in milliseconds a file may stay unused before it expires.
+	 */
+	public FileManager(String folderName, long maxStorageSpace, long maxFileAge){
 		maxCacheSize = maxStorageSpace;
+		this.maxFileAge = maxFileAge;
 		this.folderName = folderName;
 		this.lastModComparator = new LastModifiedAscComparator();
 		init();
@@ -147,6 +168,20 @@
 			available = false;
 		}
 		return available;
+	}
+
+	/**
+	 * A file expires when it has not been written or read for longer than maxFileAge milliseconds.
+	 * Expired files are deleted so they stop counting towards currentCacheSize.
+	 * @return true if the file existed and expired, even when deleting it failed.
+	 */
+	private boolean removeIfExpired(File file){
+		if(maxFileAge == NEVER_EXPIRE || !file.exists()) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		if(age <= maxFileAge) return false;
+		Debug.d("cached file expired " + file.getAbsolutePath());
+		deleteFile(file);
+		return true;
 	}
 
 	/**
@@ -270,7 +305,7 @@
 			has = false;
 		} else{
 			File file = new File(fileDir, Hash.hash(tag));
-			has = file.exists();
+			has = file.exists() && !removeIfExpired(file);
 		}
 		return has;
 	}
@@ -310,6 +345,7 @@
 		} else{
 			tryToCleanUp();
 			File file = new File(fileDir, Hash.hash(tag));
+			removeIfExpired(file); // an expired file no longer blocks a write without override
 			try{
 				if(file.exists() && !override){
 					Debug.d("cached file already exists!");
@@ -346,6 +382,8 @@
 		} else{
 			try{
 				File file = new File(fileDir, Hash.hash(tag));
+				// Checked before the touch below, so an expired file is never revived by reading it.
+				if(removeIfExpired(file)) return null;
 				// Throws for files over Integer.MAX_VALUE bytes; the catch returns null. A missing
 				// file has length 0 and then fails on open.
 				int fileSize = Integer.valueOf(Long.toString(file.length())); //Cast long to int because value will not exceed Integer.MAX_SIZE
